When the text holds halves of surrogate pairs that do not belong together, the string returned by `KanjiValidator.truncate` can contain a character the text never had. A high half and a later low half, separated only by accepted characters, end up side by side and read as one character. That merged character also counts once towards `maxErrorLength`, so the postfix comes too late. Every rejected character should count as one, and no two should merge. An unpaired half should appear as the Unicode replacement character U+FFFD. Results for all other text must stay the same.

`truncate` walks the text by code point and hands each rejected character to `appendChecked`, which puts it into a shared `StringBuilder`. Accepted characters are dropped, so two rejected characters that were apart in the text become neighbours in the result. For ordinary characters that is harmless. It is not harmless for half of a surrogate pair, because a UTF-16 string has no way to keep a high half and a following low half separate.

An unpaired half does reach the builder. `codePointAt` returns such a half as a code point of its own, and the string built from it has a length of 1, so it does not enter the branch for `nextStr.length >= 2`. It is neither a letter, kana nor kanji, so it is rejected later and goes to `appendChecked` as a raw char. Text like this can arise when something cuts a string by char index, which probably happens rarely, but `truncate` accepts any `String` and should give a truthful answer for it.

Take the text U+D83D, 漢, U+DE00 with a `maxErrorLength` of 10. The text has three code points, and the two halves are rejected. Today the builder receives U+D83D and then U+DE00, which together are the single character U+1F600, an emoji that appears nowhere in the input. With the new behaviour the result is U+FFFD twice, one for each rejected half.

The cap goes wrong for the same reason, since `appendChecked` measures the builder with `codePointCount`. Use the same text followed by the digit 1, a `maxErrorLength` of 2 and the postfix "…". After both halves the builder counts as 1 code point instead of 2, so the digit is still appended and the result is U+1F600 followed by 1, without a postfix although three characters were rejected. With U+FFFD in place of each half, the count is 2 when the digit arrives, and the result is U+FFFD, U+FFFD, "…".

I considered a separate counter of rejected characters instead of measuring the builder. That would put the postfix in the right place, but the two halves would still merge in the returned string. Substituting the half fixes both, because every rejected character then adds exactly one code point that cannot combine into a surrogate pair, and the existing measurement becomes correct without any extra state. U+FFFD is the usual stand-in for text that cannot be represented, so it also tells the reader that something was broken at that point.

I also considered substituting only when a low half is about to follow a high half in the builder. That would make the output for a half depend on what was rejected before it, and a result with a single raw half would still be malformed UTF-16. Replacing every unpaired half is easier to explain and to test. The substitution belongs in `appendChecked`, at the one place where a rejected character enters the builder, so `truncate` keeps logging the raw `nextStr`.

The visible difference is that a lone half now comes back as U+FFFD even when there was nothing to merge with. A caller that looked up the returned characters in the original text would not find that one. `KanjiValidator` is supplied to the program as its `TextTruncator`, and I leave the signature of `truncate` alone. A proper pair has a length of 2, so it is appended as it is, and so is any single char that is not a surrogate.

Tests should pin down both examples above, plus a lone high half and a lone low half on their own, each giving a single U+FFFD. A complete emoji should still come back unchanged and count as one towards the cap. A low half followed later by a high half is worth a case too: that order never merges, but it should still give U+FFFD twice.

@@ -4,7 +4,9 @@
  * it takes a surrogate pair, when it fails kanjiPattern on its own, or when its round trip through
  * sjisCharset no longer matches the pattern; accepted characters are left out of the result.
  * truncate drives the loop and appendChecked enforces the cap by measuring the builder they share,
- * so the builder is their only state.
+ * so the builder is their only state. An unpaired surrogate goes into the result as U+FFFD: the
+ * accepted characters between two halves are left out, and raw halves side by side would read as
+ * one character that the text never held.
  */
 package app.location2
 
@@ -25,7 +27,8 @@
                 val nextStr = String(intArrayOf(text.codePointAt(index)), 0, 1)
                 index += nextStr.length
                 // A character outside the BMP takes two chars and is rejected here without running
-                // the pattern.
+                // the pattern. An unpaired surrogate is a code point of one char, so it passes this
+                // check and is rejected by the pattern below.
                 if (nextStr.length >= 2) {
                     logWarn(this@KanjiValidator, "validateKanji", "surrogate", "str=$nextStr", "utf8=${stringToHex(nextStr)}")
                     appendChecked(nextStr, this, maxErrorLength, postfixWithError)
@@ -61,6 +64,8 @@
     }
 
     // Appends the rejected character while under the limit, and the postfix once the limit is reached.
+    // Each rejected character has to add exactly one code point, or the measured length would fall
+    // behind the number of rejects; toSingleCodePoint takes care of that.
     private fun appendChecked(rejected: String, builder: StringBuilder, maxErrorLength: Int, postfixWithError: String) {
         val length = builder.codePointCount(0, builder.length)
         // The count includes any postfix already appended. Example with maxErrorLength 2 and
@@ -70,12 +75,27 @@
             if (length == maxErrorLength) {
                 builder.append(postfixWithError)
             } else {
-                builder.append(rejected)
+                builder.append(toSingleCodePoint(rejected))
             }
         }
     }
 
+    // Returns U+FFFD for an unpaired surrogate and every other character as it is. Example: the
+    // rejects "\uD83D" and "\uDE00" would join into the one character U+1F600 in the builder, while
+    // two U+FFFD stay two characters. A complete pair has two chars and is kept.
+    private fun toSingleCodePoint(rejected: String): String {
+        val isUnpairedSurrogate = rejected.length == 1 && rejected[0].isSurrogate()
+        return if (isUnpairedSurrogate) {
+            REPLACEMENT_CHARACTER
+        } else {
+            rejected
+        }
+    }
+
     companion object {
+        // Stands in the result for half of a surrogate pair.
+        private const val REPLACEMENT_CHARACTER = "\uFFFD"
+
         // Falls back to UTF-8 when MS932 is not available.
         val sjisCharset =
             try {
